When a test step memento in a backup names a test run, test step or test call memento that has no mapping, the import keeps the memento and silently leaves that link empty. For some restores a memento cut off from its run is worse than none.

Let administrators name the links that must survive, as a comma-separated list of columns (TEST_RUN_ID, TEST_STEP_ID, TEST_CALL_MEMENTO_ID) in the system property testStepMementoImport.requiredReferences. A row losing a listed link should be rejected and reported. Rows that never had the link, and installations without the setting, must behave as today.

The row handler reads three foreign ids from each memento row, TEST_RUN_ID, TEST_STEP_ID and TEST_CALL_MEMENTO_ID, and translates them to the ids of the newly imported records. The comment above the translation states the policy plainly: a run, step or call memento that cannot be mapped ends up as null on the new memento instead of rejecting the row. That is a lenient default, and nothing in the class offers a way to choose otherwise.

The cause of the trouble is that two different situations collapse into one. A row whose TEST_RUN_ID is null never had a run, and an empty result for it is correct. A row whose TEST_RUN_ID is 41, where 41 was never mapped, had a run and lost it. Both give an empty testRun, and the only condition guarding the import is that index and id are non-null, so the loss goes by without a word.

I want to keep the lenient policy as the default. A memento holds its own copy of the step text, data and expected result, so it has value even when the step it came from is gone. Turning every lost link into a rejection would throw away content that existing restores keep today. An option that is off unless set respects both needs.

A single on/off switch is the obvious smaller design, but it is too blunt here. The three links do not weigh the same: a step that has since been deleted is an ordinary event, and the note just above the index and id check deliberately allows an empty step, whereas a missing run suggests the backup is incomplete. With one switch, an administrator who cares about runs would also lose every memento of a deleted step. A list of columns lets them say exactly which loss matters.

For the values in that list I use the column names of the row itself. They are what someone inspecting the backup sees, and they are already the keys the handler reads, so there is no second vocabulary to learn. I turn the three strings into constants, so the key used to read a value and the name accepted in the setting cannot drift apart.

The setting is a system property read once in the constructor and held in a final field. The constructor takes only the repository, and I leave its signature alone because the component is probably created by injection; adding a parameter would need something else to supply it. Reading once also means one instance applies the same rule to every row, rather than changing policy halfway through an import. The price is that a changed value needs a new instance, which is normal for a system property.

Parsing should be forgiving about form and honest about mistakes. Entries are trimmed and upper-cased with Locale.ROOT, so " test_run_id " counts as TEST_RUN_ID whatever the default locale is. Empty entries, as in a trailing comma, are passed over. A name that matches none of the three columns, such as TEST_RUM_ID, is ignored with a warning that names it and the property. Failing the constructor over a typo would probably stop the component from being created at all, which seems out of proportion, yet ignoring it silently would leave someone believing they are protected.

The check belongs inside the branch where index and id are known to be present, ahead of the lookup of results under TestStepResultImport.MAPPER_KEY. At that point nothing has been written for the row, so returning early leaves no half-attached memento and no mapping to undo. Placing it in saveMemento would repeat the same verdict for each result, although the verdict depends only on the row.

A link counts as lost only when three things hold: its column is required, the row carries an old id, and the mapping gave nothing. The middle condition matters most for TEST_CALL_MEMENTO_ID, which is presumably null for any step that does not come from a called test. Without it, requiring that column would reject every ordinary step. One limit remains: a value that is present but is not a Long probably reads as null after the safe cast, and would then count as absent, not lost.

Take a row with ID 7, INDEX 2 and TEST_RUN_ID 41, where 41 has no mapping. Today testRun is empty, the guard passes because 7 and 2 are present, and each result recorded for 7 receives a memento whose run is null. With the property set to "TEST_RUN_ID,TEST_CALL_MEMENTO_ID", the run is found lost, the log says "Rejected entry 7: no mapping for [TEST_RUN_ID]", and the row ends there. With the property unset, the required set is empty, no column can count as lost, and the row goes on to the result lookup as it does now.

Now change the row so that TEST_RUN_ID is 41 and mapped, TEST_STEP_ID is 12 and unmapped, and TEST_CALL_MEMENTO_ID is null. Under the same setting the run is present, the step is not a required column, and the call memento was never there. Nothing is lost and the memento is imported with an empty step. All lost columns are gathered before reporting, so a row missing both its run and its call memento yields one message naming both.

Rejection has a consequence beyond this class. The import of custom field mementos looks up new ids under MEMENTO_KEY, and a rejected row never gets one, so its custom field values will probably be left out as well. I think that is right, since they would have no memento to belong to. It is the same position as a row for which no result was recorded, where nothing is created either.

One ordering assumption needs checking: if the call mementos were imported after this table, requiring TEST_CALL_MEMENTO_ID would reject every row that has one. The present code would already lose all those links in that case, so the order is probably correct. The rejection is also reported for a row that no result refers to; I accept that, because it still points at a gap in the backup. The comments describing the unconditional null policy have to change too, as they would otherwise be false once a column is required.

Tests should pin the default first: with no property, an unmapped run still produces a memento with a null run. Then, with TEST_RUN_ID required, an unmapped 41 must create no memento and leave no mapping under MEMENTO_KEY, while a null run id must still import. Further cases should cover a lost step that is not listed, mixed case and stray spaces in the setting, and an unknown name next to a valid one, where the valid one still applies. Each test has to set the property before constructing the importer and clear it afterwards.

@@ -5,6 +5,10 @@
  * TestStepResultImport's multi-valued key to find the new results that pointed at it. The first
  * such result creates the memento and maps its old id under MEMENTO_KEY; later results for the
  * same old id reuse it, so they all share one new memento.
+ *
+ * A run, step or call memento id without a mapping is normally left empty and the memento is kept.
+ * Columns listed in the system property REQUIRED_REFERENCES_PROPERTY are the exception: a row that
+ * loses one of those references is rejected as a whole.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -16,8 +20,14 @@
 import com.soldara.raven.repository.TestStepResultRepository;
 import com.soldara.raven.util.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -28,7 +38,19 @@
 public class TestStepMementoImport extends AbstractEntityImport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TestStepMementoImport.class);
+    private static final String TEST_RUN_COLUMN = "TEST_RUN_ID";
+    private static final String TEST_STEP_COLUMN = "TEST_STEP_ID";
+    private static final String TEST_CALL_MEMENTO_COLUMN = "TEST_CALL_MEMENTO_ID";
+    private static final List<String> REFERENCE_COLUMNS =
+        Arrays.asList(TEST_RUN_COLUMN, TEST_STEP_COLUMN, TEST_CALL_MEMENTO_COLUMN);
+    /**
+     * System property holding a comma-separated list of reference columns. A row whose id in one
+     * of these columns has no mapping is rejected. When it is not set, no reference is required.
+     */
+    static final String REQUIRED_REFERENCES_PROPERTY = "testStepMementoImport.requiredReferences";
+
     private final TestStepResultRepository testStepResultRepository;
+    private final Set<String> requiredReferences;
     /**
      * Maps old memento ids to new ones. It is checked before creating, so a memento shared by
      * several results is created once.
@@ -38,6 +60,7 @@
     public TestStepMementoImport(TestStepResultRepository testStepResultRepository) {
         super(TestStepMemento.class);
         this.testStepResultRepository = testStepResultRepository;
+        this.requiredReferences = readRequiredReferences();
     }
 
     @Override
@@ -51,12 +74,12 @@
         String expectedResult = ClassUtil.safeCast(attributeValues.get("EXPECTED_RESULT"), String.class ).orElse(null );
         Long index = ClassUtil.safeCast(attributeValues.get("INDEX"), Long.class ).orElse(null );
         String stepMemento = ClassUtil.safeCast(attributeValues.get("STEP"), String.class ).orElse(null );
-        Long testRunId = ClassUtil.safeCast(attributeValues.get("TEST_RUN_ID"), Long.class ).orElse(null );
-        Long testStepId = ClassUtil.safeCast(attributeValues.get("TEST_STEP_ID"), Long.class ).orElse(null );
-        Long testCallMementoId = ClassUtil.safeCast(attributeValues.get("TEST_CALL_MEMENTO_ID"), Long.class).orElse(null);
-
-        // A run, step or call memento that cannot be mapped ends up as null on the new memento
-        // instead of rejecting the row.
+        Long testRunId = ClassUtil.safeCast(attributeValues.get(TEST_RUN_COLUMN), Long.class ).orElse(null );
+        Long testStepId = ClassUtil.safeCast(attributeValues.get(TEST_STEP_COLUMN), Long.class ).orElse(null );
+        Long testCallMementoId = ClassUtil.safeCast(attributeValues.get(TEST_CALL_MEMENTO_COLUMN), Long.class).orElse(null);
+
+        // A run, step or call memento that cannot be mapped ends up as null on the new memento.
+        // The row is rejected for it only when the column is a required reference.
         Optional<Long> testRun = findMappedId(TestRunImport.newTestRunMapperKey, testRunId);
         // Uses ALL_TEST_STEP_KEY, so a memento can point at a matched outside step as well as at a
         // step created here.
@@ -65,6 +88,17 @@
         // Let's allow the case when the testStep is empty
         if (index != null &&
             id != null) {
+
+            // Checked before anything is written, so a rejected row leaves no memento and no
+            // mapping behind.
+            List<String> lostReferences = new ArrayList<>();
+            collectIfLost(TEST_RUN_COLUMN, testRunId, testRun, lostReferences);
+            collectIfLost(TEST_STEP_COLUMN, testStepId, testStep, lostReferences);
+            collectIfLost(TEST_CALL_MEMENTO_COLUMN, testCallMementoId, testCallMemento, lostReferences);
+            if (!lostReferences.isEmpty()) {
+                LOGGER.error("Rejected entry {}: no mapping for {}", id, lostReferences);
+                return;
+            }
 
             // Only results that TestStepResultImport recorded for this old memento id receive it,
             // so the results table must be processed first. Without such a result, nothing is
@@ -90,6 +124,44 @@
         }
     }
 
+    /**
+     * Reads the required columns from the system property. Case and surrounding spaces do not
+     * matter, and names that are not reference columns are ignored with a warning.
+     */
+    private static Set<String> readRequiredReferences() {
+        Set<String> required = new LinkedHashSet<>();
+        String setting = System.getProperty(REQUIRED_REFERENCES_PROPERTY);
+        if (setting == null) {
+            return required;
+        }
+
+        for (String entry : setting.split(",")) {
+            String column = entry.trim().toUpperCase(Locale.ROOT);
+            if (column.isEmpty()) {
+                continue;
+            }
+            if (REFERENCE_COLUMNS.contains(column)) {
+                required.add(column);
+            } else {
+                LOGGER.warn("Ignoring unknown column {} in {}", column, REQUIRED_REFERENCES_PROPERTY);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Adds the column to lostReferences when it is required and the row had an old id that could
+     * not be mapped. A row without an old id never had the reference, so it has lost nothing.
+     */
+    private void collectIfLost(String column,
+                               @Nullable Long oldId,
+                               Optional<Long> newId,
+                               List<String> lostReferences) {
+        if (requiredReferences.contains(column) && oldId != null && !newId.isPresent()) {
+            lostReferences.add(column);
+        }
+    }
+
     private void saveMemento(Long id,
                              String data,
                              String expectedResult,
